Every request in the login interactor (version check, login, FCM token update, birthday update) builds its own anonymous callback with the same forwarding logic. That gives four identical listener classes, and each in-flight callback keeps the interactor, and the Context it stores, reachable until the server answers. Callbacks should carry only what they need, which is the screen's LoginListener, and the forwarding should exist once. Behaviour must stay exactly as it is: the raw response text goes to LoginSuccess, any failure goes to LoginFailed, and the status code is still dropped.

Today each of the four request methods hands `apiService.post` a freshly declared anonymous `ApiService.ApiServiceListener`. All four bodies are the same. `onSuccess` calls `loginListener.LoginSuccess(response)` and `onFailure` ignores `statusCode` and calls `loginListener.LoginFailed()`. The only comment among them sits in `checkVersionApp` and says the status code is dropped.

These anonymous classes are declared inside instance methods. Under the usual javac rules, each instance therefore carries a hidden reference to the enclosing `LoginInteractor`, and that interactor holds `context`, `apiService` and `userHelper`. The HTTP library keeps the listener alive until the response or failure arrives, so for a slow or stalled request the interactor and its Context stay reachable as well. On top of that the build emits four separate listener classes, each with its own class object and method table, although they do exactly the same thing. This is the per-request path of the login screen: it runs on every version check, every login attempt, the token update that follows a login, and the birthday update.

I want one forwarding listener built from a static context, so the only thing it captures is the `LoginListener`. A private static method that takes the `final LoginListener` and returns an anonymous `ApiService.ApiServiceListener` does this. It has no enclosing instance to capture, and it produces a single listener class that all four methods share. Each call site then shrinks to `apiService.post(url, ..., forwardTo(loginListener))`.

I considered a static nested class that implements or extends `ApiService.ApiServiceListener`. I can't tell from here whether that type is an interface or an abstract class, so I don't know whether `implements` or `extends` is correct. An anonymous subclass created inside a static method compiles either way, exactly as the current call sites do. It also needs nothing from `ApiService` beyond what the file already uses. I also considered reusing a single listener per `LoginListener` across calls, but the presenter passes a new `LoginListener` on every call, so there is nothing to reuse. Allocating one small object per request is fine. The overhead I'm removing is the duplicated classes and the extra reference each callback holds.

The forwarding contract has to stay exactly the same. A successful version check that returns the text `{"version":"2.1"}` today reaches `LoginSuccess("{\"version\":\"2.1\"}")`, and with the shared listener it reaches the same call with the same string. A login for `staff01` / `pw` whose request fails with status 500 today produces a single `LoginFailed()` call and nothing else. With the new listener it still produces exactly one `LoginFailed()` call, the 500 is still discarded, and no other callback fires. The form fields are untouched: `username`, `password`, `staff_id`, `fcm_token`, `dob`, `public_id` and the int `type_public_id` are put into the same `RequestParams` in the same order, and they go to the same URLs.

The comment about dropping the status code now belongs inside the shared listener. Once `checkVersionApp` no longer declares a listener, the comment would describe nothing if it stayed there. I will move it into the helper so it is still true and now covers all four requests, which matches what the file header already says. The comment on `userHelper` and the one in `sendBirthday` about the stored staff id are unaffected. `sendBirthday` still reads `userHelper.getStaffId()` while it builds the params, before the listener is involved.

One edge case: the `loginListener` parameters in the four methods are declared `final`. That was needed for the anonymous classes and is now merely harmless. I will leave the signatures alone because they implement `LoginMvp.LoginInteracter`, and the presenter's calls to `checkVersionApp`, `login`, `setFcmToken` and `sendBirthday` compile and behave as before. The helper's own parameter must be `final` (or effectively final) so the anonymous class can capture it. Declaring it `final` explicitly fits the file's style.

I should be honest about how far the memory benefit goes. The presenter's `LoginListener` implementations are probably anonymous classes that capture the presenter, and the presenter probably holds the view. So the callback chain may still reach the screen through that route. What changes here is only that the interactor no longer adds its own link. Whatever remains is the presenter's concern, not this class's.

Placement: I will put the helper right after the constructor so it sits before the methods that use it. Then the four methods each collapse their listener block into a single argument. That makes one place in the file serving this one purpose.

A test should pin down the forwarding. Give the interactor an `ApiService` stub, or capture the listener that is passed to `post`. Invoke `onSuccess("x")` and assert that `LoginSuccess("x")` is called once. Invoke `onFailure(404)` and assert that `LoginFailed()` is called once and `LoginSuccess` is never called. Repeat this for each of the four entry points so none of them is left forwarding differently. A second check can assert that the listener object handed to `post` has no reference back to the interactor, for example by confirming that its class has no synthetic outer-instance field. That is the property this change exists to guarantee.

@@ -28,12 +28,13 @@
         this.userHelper = new UserHelper(context);
     }
 
-    @Override
-    public void checkVersionApp(final LoginListener loginListener) {
-        String url = URLService.getURL_VERSION_APP();
-        RequestParams params = new RequestParams();
-        // The version request carries no form fields.
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
+    /**
+     * Forwards the raw response text to LoginSuccess and any failure to LoginFailed. Built in a
+     * static context so an in-flight request holds only the LoginListener, not this interactor or
+     * the Context it keeps, and all four requests share one listener class.
+     */
+    private static ApiService.ApiServiceListener forwardTo(final LoginListener loginListener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 loginListener.LoginSuccess(response);
@@ -44,7 +45,15 @@
                 // The status code is dropped; the presenter only closes its dialog on failure.
                 loginListener.LoginFailed();
             }
-        });
+        };
+    }
+
+    @Override
+    public void checkVersionApp(final LoginListener loginListener) {
+        String url = URLService.getURL_VERSION_APP();
+        RequestParams params = new RequestParams();
+        // The version request carries no form fields.
+        apiService.post(url, params, forwardTo(loginListener));
     }
 
     @Override
@@ -54,17 +63,7 @@
         // Values are sent as received; the presenter trims them before calling.
         requestParams.put("username", userName);
         requestParams.put("password", password);
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                loginListener.LoginSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                loginListener.LoginFailed();
-            }
-        });
+        apiService.post(url, requestParams, forwardTo(loginListener));
     }
 
     @Override
@@ -75,17 +74,7 @@
         // FCM token.
         requestParams.put("staff_id", staffId);
         requestParams.put("fcm_token", fmcToken);
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                loginListener.LoginSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                loginListener.LoginFailed();
-            }
-        });
+        apiService.post(url, requestParams, forwardTo(loginListener));
     }
 
     @Override
@@ -99,16 +88,6 @@
         requestParams.put("public_id", publicId);
         // type_public_id is posted as an int, unlike the string fields above.
         requestParams.put("type_public_id", typePublicId);
-        apiService.post("https://api.staff-portal.example/api/staff-update-birthday",requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                loginListener.LoginSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                loginListener.LoginFailed();
-            }
-        });
+        apiService.post("https://api.staff-portal.example/api/staff-update-birthday",requestParams, forwardTo(loginListener));
     }
 }
